A chat row with a reply preview always acts as an entry point for opening the reply. The reply view takes taps, and the row demands a reply listener before it can even bind a name. Screens that only want to show the preview, such as a list in selection mode, have to supply a listener they have no use for and still lose taps to the reply view. Let a screen mark a row as for display only: taps on the reply open nothing and no listener is required. Rows stay interactive by default, exactly as today.

The row currently mixes two jobs. It shows a reply preview, and it is the control that opens the reply. At the end of setTalkInfo the reply view unconditionally gets a TalkInfoClickListener built from the TalkInfo and the row itself, and the header comment says that a ReplyListener must be set before bindName runs or a reply is tapped. A screen that wants only the first job has no way to say so.

There are two separate obstacles for such a screen. The first is touch: calling setOnClickListener on an Android View also makes it clickable, so the reply view consumes the tap even if the screen wants the surrounding row to have it. The second is naming: bindName reads the replyListener field and, when it is null, goes to Checks.throwUninitialized. This happens even when the reply info already carries a usable name, because the check comes before the choice between the two names.

A screen could pass a ReplyListener whose onReplyClick does nothing. That gets past the uninitialized check, but the reply view would still swallow the tap, and ClickGuard would still be asked about it. It also forces the screen to invent a display name for a callback it does not care about. The behaviour belongs in the row, so I want a boolean mode on it, displayOnly, with a setter and a getter, and false as the default so that existing rows are unaffected.

I considered hiding the reply view in this mode, since the header says setTalkInfo shows it and toggling visibility is already the habit here. But the preview is precisely what a display-only screen wants to keep, and the name or the mention marker may well sit inside that view. So visibility and the mention marker are left alone, and only the ability to tap changes.

For the touch side I keep installing the TalkInfoClickListener as now and follow it with setClickable(!displayOnly). The order matters: setOnClickListener turns clickable on, so calling setClickable first would be undone at once. With the view not clickable, a touch should normally pass on to the parent, unless the reply view is long-clickable or has clickable children, which has to be checked against the layout. Keeping the listener installed means the setter needs no stored TalkInfo: switching the mode on a bound row is a single setClickable call in either direction. The setter does assume that replyView exists once the row is constructed, which is probably so because the superclass provides it.

Clickability alone is not quite enough. Android posts a click to the message queue after the finger lifts, so the mode can be turned on between the touch and the callback, and a direct performClick ignores the clickable state altogether. TalkInfoClickListener then calls onTalkClicked with the TalkInfo and its owner, so onTalkClicked is the right place for a final check. I put it ahead of ClickGuard.isClickAllowed, because that call probably records the moment of the click, and a tap that does nothing should not cause the next genuine one to be refused.

On the naming side, a display-only row should still use a listener if it has one, since the listener can supply a display name when the reply info has none. Only the combination of display-only and no listener needs its own path. There, a non-empty name from the reply info goes into nameText, and otherwise the text stays as the superclass binding left it. That superclass text is probably the ordinary sender name. I prefer leaving it to writing an empty string over it, but it is worth confirming that the superclass really sets it on every bind, because recycled rows would otherwise keep an old name. To decide this before the uninitialized check, the noName computation moves up; its expression is the same and it has no side effects.

Take a row with no listener whose reply info has the name "Alex". Today bindName reaches Checks.throwUninitialized although the answer is already in hand. With displayOnly true, noName is false, nameText gets "Alex" and the method returns. If the name is "" instead, noName is true and nameText is not touched. With displayOnly false, both cases still reach the uninitialized check, so an interactive row that forgot its listener continues to fail loudly.

Now take a tap with a non-null TalkInfo that ClickGuard would allow, on a row that has a listener. Today onTalkClicked gets past its condition and goes on to the listener. With displayOnly true it returns before ClickGuard is consulted and the listener hears nothing. With displayOnly false the condition is evaluated just as before.

Leaving the mode has one consequence I should write down. A row that went without a listener becomes an ordinary row again, so the listener has to be set before the mode is switched off, or the next bind or accepted tap will hit the uninitialized check. I note that at the setter, and the header comment has to change too, because its statement that the listener must always be set is no longer true for every row.

Tests should pin down that a fresh row reports false and has a clickable reply view after setTalkInfo; that a display-only row is not clickable after setTalkInfo, and remains so when it is bound a second time; and that toggling a bound row changes this immediately. They should also call onTalkClicked directly on a display-only row and expect no onReplyClick. For names, the cases are the "Alex" and "" examples without a listener, an empty name with a listener that supplies one, and the uninitialized failure on an interactive row.

@@ -3,7 +3,9 @@
  * setTalkInfo shows the reply view, hides the extra view and toggles the mention marker. It also
  * installs a TalkInfoClickListener that calls back into onTalkClicked. loadProfileImage and
  * bindName pick the avatar and the displayed name. The listener must be set, via the two-argument
- * constructor or setMReplyListener, before bindName runs or a reply is tapped.
+ * constructor or setMReplyListener, before bindName runs or a reply is tapped. A display-only row,
+ * see setDisplayOnly, is the exception: it shows the same preview but opens no reply, so it can be
+ * bound without a listener.
  */
 package chat;
 import common.ClickGuard;
@@ -13,10 +15,31 @@
 final class ReplyPreviewView extends OtherChatItemView {
     private final int[] profileIcons;
     private ReplyListener replyListener;
+    // True when the row only shows the preview and must not open the reply. Rows are interactive
+    // by default.
+    private boolean displayOnly = false;
 
     public final void setMReplyListener(ReplyListener openReplyListener) {
         Checks.checkNotNull(openReplyListener, "");
         this.replyListener = openReplyListener;
+    }
+
+    // Chooses between an interactive row and one that only shows the reply preview.
+    //
+    // A display-only row ignores taps on the reply view and needs no ReplyListener. If a listener
+    // is set all the same, it is still asked for the display name, but never told about a tap.
+    //
+    // Set a listener before switching a row back to interactive, because from then on bindName and
+    // taps require one again.
+    public final void setDisplayOnly(boolean displayOnly) {
+        this.displayOnly = displayOnly;
+        // A row that is already bound follows at once. Its click listener stays installed, so
+        // switching back needs no new setTalkInfo.
+        this.replyView.setClickable(!displayOnly);
+    }
+
+    public final boolean isDisplayOnly() {
+        return this.displayOnly;
     }
 
     public ReplyPreviewView(Context context) {
@@ -51,6 +74,9 @@
             mentionView.setVisibility(8);
         }
         replyView.setOnClickListener(new TalkInfoClickListener(talkInfo, this));
+        // setOnClickListener makes the view clickable, so the display-only state has to be applied
+        // after it. A view that is not clickable leaves the touch to its parent.
+        replyView.setClickable(!this.displayOnly);
     }
 
     @Override
@@ -75,7 +101,17 @@
         String name = bubbleReplyInfo != null ? bubbleReplyInfo.getName() : null;
         ChatDetailViewModelReplyListenerHolder.requireNothing();
         ReplyListener replyListener = this.replyListener;
-        // Checks.throwUninitialized is reached when no listener was set before binding.
+        boolean noName = name == null || ((CharSequence) name).length() == 0;
+        if (replyListener == null && this.displayOnly) {
+            // There is no listener to ask for a display name. The reply info's own name is shown
+            // if it has one, otherwise the text stays as super.bindName left it.
+            if (!noName) {
+                nameText.setText((CharSequence) name);
+            }
+            return;
+        }
+        // Checks.throwUninitialized is reached when no listener was set before binding a row that
+        // is not display-only.
         if (replyListener == null) {
             Checks.throwUninitialized("");
             replyListener = null;
@@ -83,13 +119,16 @@
         String fallbackName = replyListener.getDisplayName(talkInfo);
         // The reply info's own name wins. The listener's display name, which is always requested
         // once this point is reached, is shown only when that name is null or empty.
-        boolean noName = name == null || ((CharSequence) name).length() == 0;
-
         nameText.setText((CharSequence) (noName ? fallbackName : name));
     }
 
     public static void onTalkClicked(com.soldeno.lysn.TalkInfo talkInfo, ReplyPreviewView replyPreviewView) {
-        // A tap is dropped when ClickGuard refuses it or there is no TalkInfo.
+        // A display-only row drops every tap, also one that was already queued when the mode was
+        // switched on. ClickGuard is not asked, so the ignored tap cannot affect a later one.
+        if (replyPreviewView.displayOnly) {
+            return;
+        }
+        // Otherwise a tap is dropped when ClickGuard refuses it or there is no TalkInfo.
         if (ClickGuard.isClickAllowed() && talkInfo != null) {
             ReplyListener replyListener = replyPreviewView.replyListener;
             if (replyListener == null) {
